The label line can only go to standard output, one line per call. Anyone who wants it in a file or a buffer has to swap System.out for the whole program, and anyone who wants several lines has to write the loop. A failed write also passes unnoticed unless the caller thinks to check the stream. Please offer a way to write a chosen number of these lines to a stream the caller supplies, and to say whether the stream reports a failure. Zero lines is valid; a negative number is refused before anything is written. Existing methods keep their behaviour.

By the header's account, printLabel01 to printLabel25 all do one thing: write a fixed token and a line separator to standard output. The bodies of printLabel09, printLabel17 and printLabel25 bear this out, each being a single System.out.println("Askeef58497"). The destination is fixed, the count is always one, and the return type is void, so a caller has no say in where the line goes or how many there are, and gets nothing back.

The comments already describe the ways around this, and each has a cost. The one on printLabel17 points to System.setOut, but that replaces the stream for the whole program, so unrelated output moves too and somebody has to put the old stream back. The one on printLabel09 says two calls give two lines, which leaves repetition to the caller. The one on printLabel25 says write failures only surface through System.out.checkError(), so a caller who does not know that sees a failed write as a success.

These three gaps belong together, because someone sending a batch of labels to a file needs all of them closed at once. I therefore want one new method, printLabels, which takes a PrintStream and a number of copies and returns a boolean. Giving the existing methods a stream parameter would mean twenty-five more near-identical methods, and changing their signatures or return types could break whatever calls them now. Their String[] parameter is no place for a count either: the bodies I am looking at ignore it, and callers may pass anything in it today without effect.

The body is a plain loop over out.println with the same token, followed by a return of the negated checkError(). I write the token as a literal, as the existing methods do. A shared constant would be tidy, but it would make the header's statement that no fields exist untrue, and it would only pay off if all the existing bodies were changed to use it, which is a separate clean-up. PrintStream lives in java.io, so the class needs an import for it.

Take a caller who wants three lines in a ByteArrayOutputStream. Today they wrap it in a PrintStream, install that with System.setOut, call printLabel09 three times and restore the old stream; the buffer then holds Askeef58497 three times, each with a line separator, along with anything else the program printed meanwhile. With the new method, printLabels(stream, 3) puts the same three lines in the buffer, returns true, and never touches System.out. If the target is instead an OutputStream that throws IOException on every write, printLabel25 aimed at it through setOut returns normally with no sign of trouble, whereas printLabels(stream, 3) returns false.

The edges need deciding. Zero copies is a reasonable request from a computed count, so it writes nothing and still returns the state of the stream. A negative count is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, ahead of the loop. The checkError call flushes the stream, which suits a buffered file, but the method must not close a stream it did not open. The error state is also sticky: a failure from before the call makes the result false as well, and the documentation should admit that. Each line is a separate println, so another thread sharing the stream may get output in between.

Several comments have to follow. The header should mention the new method and limit its claim of identical output to the twenty-five numbered ones. The remark on printLabel17 speaks of every one of these methods following System.setOut, which is no longer right once one of them takes its own stream. The notes on printLabel09 and printLabel25 are good spots to point readers to the batch method.

A test should pin down the exact bytes for one and three copies using System.lineSeparator(), empty output with a true result for zero on a healthy stream, the exception and an untouched buffer for -1, and false for a stream whose writes fail. It should also check that System.out receives nothing during a call, and that the supplied stream still accepts output afterwards.

@@ -1,9 +1,12 @@
 /*
  * Twenty-five static methods, printLabel01 to printLabel25, each write the same fixed token plus a
- * line separator to standard output. No fields exist, so nothing is shared between calls and they
- * can run in any order; the output is identical whichever method is chosen.
+ * line separator to standard output. The output is identical whichever of them is chosen.
+ * printLabels writes that same line a chosen number of times to a stream the caller supplies.
+ * No fields exist, so nothing is shared between calls and they can run in any order.
  */
 package cn.talrolor.make.dcdtq13170;
+
+import java.io.PrintStream;
 
 public class LinePrinter {
     /**
@@ -36,7 +39,8 @@
     }
     /**
      * Because println writes the token and the separator in one call, each invocation yields one
-     * complete line; for example, printLabel09 called twice gives two lines.
+     * complete line; for example, printLabel09 called twice gives two lines. To get several lines
+     * from one call, use printLabels.
      */
     public static void printLabel09(String[] args) {
         System.out.println("Askeef58497");
@@ -63,8 +67,9 @@
         System.out.println("Askeef58497");
     }
     /**
-     * System.out can be replaced with System.setOut, which changes where every one of these
-     * methods writes without altering them.
+     * System.out can be replaced with System.setOut, which changes where printLabel01 to
+     * printLabel25 all write without altering them. It moves all other standard output of the
+     * program as well; printLabels takes its own stream and does not use System.out.
      */
     public static void printLabel17(String[] args) {
         System.out.println("Askeef58497");
@@ -92,9 +97,30 @@
     }
     /**
      * Write failures surface through System.out.checkError(), not as exceptions, so callers here
-     * see no error if the stream fails.
+     * see no error if the stream fails. printLabels makes that check on its own stream and returns
+     * the outcome.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Askeef58497");
     }
+    /**
+     * Writes the line of printLabel01 to printLabel25 to the given stream, as many times as asked.
+     * Each line is a println call of its own, so output from another thread that shares the stream
+     * may fall between two lines.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @param copies how many lines to write; 0 writes nothing and still checks the stream
+     * @return true if the stream reports no failure; a failure from before this call that the
+     *         stream still remembers also gives false
+     * @throws IllegalArgumentException if copies is negative, before anything is written
+     */
+    public static boolean printLabels(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Askeef58497");
+        }
+        return !out.checkError();
+    }
 }
